The reward-video helper for the welfare cards trusts every callback a video request sends. A request that was replaced by a newer one, or dropped with closeAd, can still report to the card, and a failure from it can evict the card's newer request. One request can also report its result twice (an error, then a close). The reward the SDK reports during playback is ignored, so only the close flag decides success. Each request should deliver at most one exposure and one result, only while it is the card's current request, and a reward earned during playback should count as success.

Today the helper keeps one RewardAdRequest per card in a WeakHashMap and builds a listener for each new request. The listener holds the card through a WeakReference. Whenever the SDK calls onError, onAdExposed or onAdClose, the listener forwards the call to the card if the card is still alive. It never checks whether this request is still the one the card is waiting for, or whether it has already reported a result.

That gap causes real trouble when a card starts a second video before the first one finishes. Say a card calls showAdWithCode with event code 1, then again with event code 2. The first request is removed from the map and destroyed. Its listener still holds the card, though. Nothing in these lines shows that destroy() stops the SDK from calling back; that still has to be checked, and the helper should not depend on it either way. If the old request then calls onError, the card gets onFail(1) while video 2 is loading. Cards like TakeBoxView first pass that result back to AdViewHelper.onFail, which runs REQUESTS.remove(callback) with no condition. That evicts request 2, so a later closeAd for the card finds nothing to destroy, and request 2 plays on untracked.

The second problem is double reporting within a single request. Nothing in the listener stops an onError followed by an onAdClose(false), or two onAdClose calls. Either way the card would get onFail(eventCode) twice, and might grant or retry twice. The same is true for exposure. onAdExposed forwards every time, and the card's onShow goes through AdViewHelper.onShow to callback.onExpose(). A repeated exposure event therefore counts the card as seen more than once.

The third gap is the empty onReward override. The class comment promises onSuccess when the reward was earned, but the only signal used is the hasReward flag of onAdClose. If the SDK reports the reward through onReward and the close then arrives with hasReward false, the card is told the video failed. Recording onReward and treating it as an earned reward on close matches what the comment already promises.

I want one small piece of state per request instead of the bare request in the map. A private static Session holds the request, its event code, and three flags: rewarded, shown and settled. The map becomes SESSIONS, from card to Session. It is private, so nothing outside depends on the name. Each listener captures its own Session. A private helper, current, returns the card only if it is still alive and SESSIONS.get(card) is that same Session object. The identity check is what separates "this is the card's current video" from "this is a leftover".

With that in place, onError and onAdClose go through only if the session is current and not yet settled, and they mark it settled before calling the card. onAdExposed goes through only if the session is current, unsettled and not yet shown. onReward just sets rewarded, and onAdClose reports success when either hasReward or rewarded is true. The session goes into the map before request.show(activity), as the request did before, so a synchronous error from show still finds it current.

One simpler idea is to compare event codes instead of session identity. That fails when a card restarts the same plan with the same code, which is the normal case for showAd, where the code is always 0. Another idea is to clear the listener when a request is replaced. The listener setter is the only API I can rely on here, and I am not sure passing null is allowed, so identity against the map is the safer test. It also covers closeAd without any help from the SDK.

closeAd now removes the session, marks it settled, and destroys its request. Anything that request reports later fails the identity check and is dropped. It still does not tell the card anything, as its comment says, so BookScreenSignView's behaviour on close does not change except that late callbacks stop reaching it.

onSuccess and onFail change meaning a little. They now forget the card's session only if it is settled. The card passes its result back here first, and at that point the session that just reported is settled and still current, so it is removed just like before. What they no longer do is remove a request that has not reported yet. That matters if a stale result ever slips through or a card calls them in the wrong order. Both share one private method, settle. They do not destroy the request, which matches the present behaviour. Destroying from inside the SDK's own close callback is not something I want to introduce without checking the SDK.

Back to the example: with codes 1 then 2, a late onError from request 1 now finds SESSIONS.get(card) pointing at session 2 and does nothing. The card sees no onFail(1), and request 2 stays tracked. In the double-report case, onError sets settled and calls onFail(eventCode) once. The following onAdClose(false) sees settled and returns. In the reward case, onReward then onAdClose(false, false) now produces onSuccess(eventCode) where today it produces onFail(eventCode).

The edge cases are these. A card that is collected still yields null from the weak reference, as before. A Session left in the map after settling, for cards that never call onSuccess or onFail, is replaced by the next showAdWithCode or dropped by closeAd, and the weak keys still let it go with the card. Marking the old session settled before destroying it also guards against callbacks fired during destroy. The class comment needs a sentence about these guarantees, and the closeAd comment should say that late reports are dropped.

A test should use a fake request whose listener can be triggered by hand. It should pin down the following. A replaced request's onError and onAdClose never reach the card. onError followed by onAdClose yields exactly one onFail. Two onAdExposed calls yield one onShow. onReward followed by onAdClose(false) yields onSuccess. After closeAd, nothing reaches the card. AdViewHelper.onFail for a stale code leaves a newer unsettled request in place, so closeAd still destroys it.

@@ -21,12 +21,38 @@
  * to the card: onShow on screen, onSuccess(eventCode) when the reward was earned, onFail(eventCode)
  * when the video was closed early or none could be loaded. The cards pass each result back here
  * first (onShow / onSuccess / onFail) so the request is settled before they act on it.
+ * A request reports at most one onShow and one result, and only while it is still the card's
+ * current request: whatever a replaced or closed request reports later is dropped. A reward the
+ * video reports during playback counts as earned when it closes.
  */
 public final class AdViewHelper {
 
-    private static final Map<AdViewCallback, RewardAdRequest> REQUESTS = new WeakHashMap<>();
+    /** One video request of a card and what it has reported so far. */
+    private static final class Session {
+        final RewardAdRequest request;
+        final int eventCode;
+        boolean rewarded;
+        boolean shown;
+        boolean settled;
+
+        Session(RewardAdRequest request, int eventCode) {
+            this.request = request;
+            this.eventCode = eventCode;
+        }
+    }
+
+    private static final Map<AdViewCallback, Session> SESSIONS = new WeakHashMap<>();
 
     private AdViewHelper() {
+    }
+
+    /** The card behind the session, or null when the card is gone or has moved on to another request. */
+    private static AdViewCallback current(WeakReference<AdViewCallback> callbackRef, Session session) {
+        AdViewCallback target = callbackRef.get();
+        if (target == null || SESSIONS.get(target) != session) {
+            return null;
+        }
+        return target;
     }
 
     public static void showAd(AdViewCallback callback, Activity activity, String planCode, int sceneType) {
@@ -37,55 +63,67 @@
         if (callback == null || activity == null) {
             return;
         }
-        RewardAdRequest old = REQUESTS.remove(callback);
+        Session old = SESSIONS.remove(callback);
         if (old != null) {
-            old.destroy();
+            old.settled = true;
+            old.request.destroy();
         }
         RewardAdRequest request = new RewardAdRequest(scene, 0, 0, planId);
+        final Session session = new Session(request, eventCode);
         final WeakReference<AdViewCallback> callbackRef = new WeakReference<>(callback);
         request.setListener(new RewardAdListener() {
             @Override
             public void onReward(Context context, AdSlot slot) {
+                session.rewarded = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                AdViewCallback target = callbackRef.get();
-                if (target != null) {
-                    target.onFail(eventCode);
+                AdViewCallback target = current(callbackRef, session);
+                if (target == null || session.settled) {
+                    return;
                 }
+                session.settled = true;
+                target.onFail(eventCode);
             }
 
             @Override
             public void onAdExposed() {
-                AdViewCallback target = callbackRef.get();
-                if (target != null) {
-                    target.onShow();
+                AdViewCallback target = current(callbackRef, session);
+                if (target == null || session.settled || session.shown) {
+                    return;
                 }
+                session.shown = true;
+                target.onShow();
             }
 
             @Override
             public void onAdClose(boolean hasReward, boolean isInsert) {
-                AdViewCallback target = callbackRef.get();
-                if (target == null) {
+                AdViewCallback target = current(callbackRef, session);
+                if (target == null || session.settled) {
                     return;
                 }
-                if (hasReward) {
+                session.settled = true;
+                if (hasReward || session.rewarded) {
                     target.onSuccess(eventCode);
                 } else {
                     target.onFail(eventCode);
                 }
             }
         });
-        REQUESTS.put(callback, request);
+        SESSIONS.put(callback, session);
         request.show(activity);
     }
 
-    /** Drops the card's video request (a video on screen is released). */
+    /**
+     * Drops the card's video request (a video on screen is released); whatever it reports
+     * afterwards no longer reaches the card.
+     */
     public static void closeAd(AdViewCallback callback, Activity activity, int eventCode) {
-        RewardAdRequest request = REQUESTS.remove(callback);
-        if (request != null) {
-            request.destroy();
+        Session session = SESSIONS.remove(callback);
+        if (session != null) {
+            session.settled = true;
+            session.request.destroy();
         }
     }
 
@@ -95,11 +133,19 @@
     }
 
     public static void onSuccess(AdViewCallback callback, int eventCode) {
-        REQUESTS.remove(callback);
+        settle(callback);
     }
 
     public static void onFail(AdViewCallback callback, int eventCode) {
-        REQUESTS.remove(callback);
+        settle(callback);
+    }
+
+    /** Forgets the card's request once it has reported its result; a request still running stays. */
+    private static void settle(AdViewCallback callback) {
+        Session session = SESSIONS.get(callback);
+        if (session != null && session.settled) {
+            SESSIONS.remove(callback);
+        }
     }
 
     /** The card's own content, or the card itself. */
